Kinds 3, 4 and 8 always uppercase their text with Locale.ROOT, and there is no way for a caller to choose differently. That keeps output stable across devices, but it is wrong for languages whose capital letters differ from the root mapping. Turkish is the usual example, where a lowercase i should become a dotted capital. Callers building these bodies for localized labels need to be able to say which locale the uppercasing follows. Anyone who does not choose must keep today's root-locale result, and every existing way of constructing the object must behave exactly as now.

Today three branches of invoke turn the text into capitals: kinds 3 and 4, which render the uppercased string with the paddingEach modifier and typography slot h, and kind 8, which renders it with no modifier and a half-alpha color. All three call text.toUpperCase(Locale.ROOT). A comment in kind 3 explains the reason: the result must not depend on whatever locale the device happens to be set to. That reason is sound, but it also means the object has no way to uppercase correctly for a language whose case rules differ from the root ones. The only state the object carries is kind and text, so the locale cannot come from anywhere else.

What I want is an explicit choice supplied at construction. The default stays Locale.ROOT. Relying on Locale.getDefault() inside invoke would bring back exactly the device dependence the existing comment warns about, and it would make rendering change silently when the system locale changes. Reading the locale from the composition would tie this small lambda to a composition local that it does not use today. A value passed by the caller is explicit, is fixed for the object's lifetime, and matches how text and kind already arrive.

So the class gets a third final field, upperCaseLocale, and a new constructor (String text, byte kind, Locale upperCaseLocale). The existing two-argument constructor delegates to it with Locale.ROOT. The three-argument (String, int, byte) constructor does the same. Its documentation already promises that it produces an object matching one built by the two-argument constructor, and delegating keeps that promise true now that a third field exists. The new signature cannot clash with the old three-argument one, because the second parameter is a byte rather than an int and the third is a Locale rather than a byte. A call such as new TextIconLambda(s, 3, (byte) 1) therefore still resolves to the (String, int, byte) constructor.

A null locale is treated as Locale.ROOT rather than stored as is. Otherwise the failure would not appear at construction; it would surface later as a NullPointerException from toUpperCase, and only when one of the three kinds happens to render. Falling back keeps the object usable, and the constructor's documentation states this. Text itself is still not checked, which matches the existing note that a null text throws in the uppercasing kinds.

Inside invoke, the three toUpperCase calls read this.upperCaseLocale instead of the constant. I am not hoisting the field into a local next to the arrangements and node factory. Only three branches use it, and reading the field directly keeps the change confined to the lines that actually uppercase. The comment in kind 3 about Locale.ROOT becomes partly false, so I rewrite it to say that root is the default and that a caller-chosen locale can change letters such as i. Kind 4's comment now says it shares the uppercasing locale with kind 3. The rest of kind 8's comment still holds.

As an example, take kind 3 with text "title". Built through either existing constructor, the object renders "TITLE" both now and afterwards. Built through the new constructor with a Turkish locale, it renders "TİTLE" with a dotted capital I, where today there is no way to get anything but "TITLE". Kinds 0, 1, 2, 5, 9, 11, 13 and the default branch show the text as given, formatted or reduced to initials. Kinds 6, 7, 10 and 12 hand the text to other composables. None of these read the new field, so their output cannot change.

A test should pin down several things. Both existing constructors must yield Locale.ROOT, so kind 3, 4 or 8 with "title" still produces "TITLE". The new constructor with a Turkish locale must produce the dotted capital for kinds 3, 4 and 8. Passing null must behave exactly like Locale.ROOT. For a non-uppercasing kind such as 11, the string handed to the renderer must be identical whatever locale is supplied.

Nothing else in the file needs to follow. The kind field, the text field and both existing constructors keep their signatures and meaning. The new field is public and final like the other two, so callers can read back which locale is in effect.

@@ -32,12 +32,27 @@
    public final String text;
 
    /**
+    * Locale used by kinds 3, 4 and 8 when they uppercase text; Locale.ROOT unless a caller passes
+    * another one.
+    */
+   public final Locale upperCaseLocale;
+
+   /**
     * Neither argument is checked; a null text reaches the renderer, or throws in the kinds that
-    * call toUpperCase on it.
+    * call toUpperCase on it. Uppercasing uses Locale.ROOT.
     */
    public TextIconLambda(String text, byte kind) {
+      this(text, kind, Locale.ROOT);
+   }
+
+   /**
+    * Like the two-argument constructor, but kinds 3, 4 and 8 uppercase text with the given
+    * locale; a null locale falls back to Locale.ROOT. Other kinds ignore it.
+    */
+   public TextIconLambda(String text, byte kind, Locale upperCaseLocale) {
       this.kind = kind;
       this.text = text;
+      this.upperCaseLocale = upperCaseLocale != null ? upperCaseLocale : Locale.ROOT;
    }
 
    @Override
@@ -188,9 +203,10 @@
             // Kinds 3 and 4 run identical code: uppercased text, paddingEach with 24, 16, 16 and
             // 8, typography slot h and color q, with no layout node of its own.
             Modifier padding = PaddingKt.paddingEach(modifierCompanion, 24.0F, 16.0F, 16.0F, 8.0F);
-            // Locale.ROOT keeps the result independent of the device locale, so letters such as i
-            // map the same way on every device.
-            String upper = text.toUpperCase(Locale.ROOT);
+            // upperCaseLocale is Locale.ROOT unless the caller chose another, so by default the
+            // result does not depend on the device locale; a locale such as Turkish maps i to a
+            // dotted capital instead.
+            String upper = text.toUpperCase(this.upperCaseLocale);
             TextStyle2 style = ((Typography)impl.k(LocalTypography.a)).h;
             TextRenderer.b(upper, padding, ((ColorScheme)impl.k(ColorSchemeAccessor.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131064);
          } else {
@@ -206,9 +222,9 @@
          int forced = changed & 1;
          ComposerImpl impl = (ComposerImpl)composer;
          if (impl.O(forced, shouldRun)) {
-            // Same steps and values as kind 3.
+            // Same steps and values as kind 3, including the uppercasing locale.
             Modifier padding = PaddingKt.paddingEach(modifierCompanion, 24.0F, 16.0F, 16.0F, 8.0F);
-            String upper = text.toUpperCase(Locale.ROOT);
+            String upper = text.toUpperCase(this.upperCaseLocale);
             TextStyle2 style = ((Typography)impl.k(LocalTypography.a)).h;
             TextRenderer.b(upper, padding, ((ColorScheme)impl.k(ColorSchemeAccessor.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131064);
          } else {
@@ -340,7 +356,7 @@
          int forced = changed & 1;
          ComposerImpl impl = (ComposerImpl)composer;
          if (impl.O(forced, shouldRun)) {
-            String upper = text.toUpperCase(Locale.ROOT);
+            String upper = text.toUpperCase(this.upperCaseLocale);
             TextStyle2 style = ((Typography)impl.k(LocalTypography.a)).h;
             // Uppercased like kinds 3 and 4 but with no modifier; the color is Color3.b applied to
             // 0.5 and slot q.
@@ -520,10 +536,9 @@
 
    /**
     * Keeps only text and kind; extra is not stored, so the object matches one built by the
-    * two-argument constructor.
+    * two-argument constructor, including its Locale.ROOT uppercasing.
     */
    public TextIconLambda(String text, int extra, byte kind) {
-      this.kind = kind;
-      this.text = text;
+      this(text, kind, Locale.ROOT);
    }
 }
